The notification-clean result screen slides its content up, but the cleaned count is already sitting there in its final form. That makes the result feel flat. I would like the count to roll up from zero to the real number once the content has finished sliding in, so the user sees the result arrive. The final text must stay exactly what it is today ("已清理N条"). The roll should be quick for small counts and should not drag on for large ones. Nothing should keep running or touch the views after the screen is gone.

Today `initViews` reads `cleanSize` from the "clean_size" extra and then calls `setupToolbarAndText`, which writes `"已清理" + cleanSize + "条"` into `tvOptimizeInfo` in one go. After that, `animateScrollIn` posts a runnable that makes the scroll view visible. The runnable builds an `ObjectAnimator` on `translationY` from the measured height down to 0 and runs it for 700 ms. The animator is a local variable, so nothing keeps a handle on it. The count itself is never animated. For a clean of 12 notifications the text reads "已清理12条" from the first frame, before the slide has even started.

The feature is a count-up. While the content slides in, the text should read "已清理0条". When the slide ends, a `ValueAnimator.ofInt(0, cleanSize)` should drive the text through the intermediate values and stop on the exact count. The slide's end is the natural trigger, because it already exists and marks the moment the user's eye lands on the content. I will attach an `AnimatorListenerAdapter` to the slide animator and start the count from its `onAnimationEnd`. The slide animator becomes a field, `slideAnimator`, so it can be stopped later.

One alternative would be to start the count in `initViews` right next to `animateScrollIn`, using a start delay of 700 ms. That ties the two durations together by hand, and it would start counting even if the posted runnable skipped the slide because `scrollView` was already null. Hanging the count off the slide's end keeps a single source of truth for timing. It also means no count runs if the slide was skipped.

The text format moves into one helper, `formatCount(int)`, which returns `"已清理" + count + "条"`. The initial text, every animation frame and the final frame then cannot drift apart. `setupToolbarAndText` still reads `cleanSize` at call time, as the header comment and the comment in `initViews` say. Now it decides between two starting texts: 0 when a roll will follow, and the final count straight away when it will not. The comment in `initViews` that swapping the two lines would show 0 stays true. With `cleanSize` still 0, no roll happens and the text stays at 0. I am updating the header comment, which described the method as simply formatting `cleanSize`.

Whether to roll at all is decided by `shouldAnimateCount()`, which is just `cleanSize > 0`. A count of 0, or a negative value if a caller ever passes one, shows the number directly, exactly as today, and never starts an animator. `ValueAnimator.ofInt(0, 0)` would be a pointless animation of an unchanged text.

The duration scales with the count. Each item adds `COUNT_STEP_DURATION` (40 ms), and the result is clamped between `COUNT_MIN_DURATION` (300 ms) and `COUNT_MAX_DURATION` (1200 ms). For 5 items the raw 200 ms is raised to 300. For 12 items it is 480 ms. For 20 it is 800 ms. For 100 the raw 4000 ms is cut to 1200. The multiplication is done as `(long) count * COUNT_STEP_DURATION`, so an absurd count cannot overflow into a negative duration before the clamp. A `DecelerateInterpolator` makes the numbers move fast at first and settle onto the final value, which reads better than a linear tick for a result number.

Here is the concrete difference for `cleanSize` = 12. At present the text is "已清理12条" from creation, and the scroll view slides up over 700 ms. With the new lines the text starts as "已清理0条". The view slides for 700 ms. Over the next 480 ms the text passes through values such as "已清理7条" and ends at "已清理12条". For `cleanSize` = 0 both versions show "已清理0条" and nothing else happens.

The count animator's `onAnimationEnd` writes `formatCount(cleanSize)` once more. The last update frame normally already delivers the end value, but setting it explicitly guarantees the screen ends on the exact number even if frames were dropped. `animateCount` also refuses to run a second time while `countAnimator` is non-null. So if the slide's end is somehow reported twice, the count does not restart from 0.

Lifecycle is the part that needs care. ButterKnife's unbind sets `tvOptimizeInfo` to null, and `BaseActivity.onDestroy` probably performs that unbind. The update listener and the end listener therefore both check `tvOptimizeInfo != null` before writing, in the same spirit as the existing `scrollView != null` check inside the posted runnable. `animateCount` additionally bails out when `isDestroyed()` is true or the view is already null. That covers a slide end that is delivered after the activity has gone.

`onDestroy` now stops both animators, and it does this before calling `super.onDestroy()`, while the views are still bound. The order within each animator matters. `Animator.cancel()` still calls `onAnimationEnd` on its listeners. If the slide animator were cancelled with its listener attached, cancelling would start the count animation on a dying activity. If the count animator were cancelled with its listener attached, it would write into the text view one last time. So I call `removeAllListeners()` first (and `removeAllUpdateListeners()` on the value animator), then `cancel()`. The existing ad cleanup, `clearAds("interstitial_result")` and `removeListener(adListener)`, stays as it is, after `super.onDestroy()`.

The ad placement, the back-press interstitial and the toolbar close listener are untouched. `start(Activity, int)` keeps its signature and its "clean_size" key, so `NotificationEndActivity`'s call `CompleteNotificationActivity.start(this, cleanSize)` still compiles and passes the count the same way. The public fields that the generated view binding assigns and clears keep their names and types. The new fields are only additions.

The change needs four imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, next to the existing `ObjectAnimator`, and `DecelerateInterpolator` from `android.view.animation`, next to `View`. All of these ship with the platform, so no new dependency is involved.

A test should pin down a few things. The duration helper should map 0 to 300, 5 to 300, 12 to 480, 30 to 1200 and `Integer.MAX_VALUE` to 1200 without going negative. `formatCount(12)` should return exactly "已清理12条". With `cleanSize` 0 the text is set once to the final value and `countAnimator` stays null. With `cleanSize` greater than 0 the text starts at 0 and, after the slide and count animators are driven to completion, ends at the exact count. Destroying the activity mid-slide should leave `countAnimator` null and raise no exception from a listener touching a nulled view.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a notification clean. initViews colors the status bar, registers
  * an ad listener and places the "native_result" native ad, reads the cleaned count from the
- * launching intent, fills the toolbar and count text, then slides the scroll view up into place. A
- * back press first tries an "interstitial_result" fullscreen ad, and onDestroy releases that slot
- * and the listener. The count has to be read before setupToolbarAndText runs, because that method
- * formats whatever cleanSize holds at call time.
+ * launching intent, fills the toolbar and count text, then slides the scroll view up into place.
+ * Once the slide has settled, a non-zero count rolls up from 0 to the cleaned count. A back press
+ * first tries an "interstitial_result" fullscreen ad, and onDestroy stops the animations and
+ * releases that slot and the listener. The count has to be read before setupToolbarAndText runs,
+ * because that method decides from whatever cleanSize holds at call time whether the text starts
+ * at 0 for the roll or shows the count directly.
  */
 package com.quameza.app.main.notification;
 
@@ -17,10 +19,14 @@
 import app.ads.EventTracker;
 import app.ads.ServiceLocator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +60,20 @@
     public int cleanSize = 0;
 
     /**
+     * Bounds for the count-up animation. Each cleaned item adds COUNT_STEP_DURATION ms, clamped to
+     * this range so a single item still reads as a roll and a large count does not drag on.
+     */
+    private static final long COUNT_MIN_DURATION = 300;
+    private static final long COUNT_STEP_DURATION = 40;
+    private static final long COUNT_MAX_DURATION = 1200;
+
+    /**
+     * Slide-in and count-up animators, kept so onDestroy can stop them.
+     */
+    public ObjectAnimator slideAnimator;
+    public ValueAnimator countAnimator;
+
+    /**
      * The count goes under "clean_size", the same key initViews reads. The slide transition applies to
      * the calling activity's switch, so it is set right after startActivity.
      */
@@ -114,17 +134,74 @@
                 int scrollHeight = scrollView.getMeasuredHeight();
                 // The view starts one full height below its resting place and moves to 0. For
                 // example, a 1200 px tall view travels from translationY 1200 to 0 over 700 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(scrollView, "translationY", scrollHeight, 0);
-                animator.setDuration(700);
-                animator.start();
+                slideAnimator = ObjectAnimator.ofFloat(scrollView, "translationY", scrollHeight, 0);
+                slideAnimator.setDuration(700);
+                // The count starts rolling only once the view has settled, so the user sees it
+                // climb instead of it finishing while the content is still sliding in.
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animateCount();
+                    }
+                });
+                slideAnimator.start();
             }
         });
     }
 
     public final void setupToolbarAndText() {
         myToolbar.setOnClickCloseListener(view -> finish());
-        // The text embeds cleanSize, so the count shown is the one initViews read from the intent.
-        tvOptimizeInfo.setText("已清理" + cleanSize + "条");
+        // Starts at 0 when the count will roll up after the slide-in; otherwise shows the final count
+        // straight away. Either way it ends on the cleanSize initViews read from the intent.
+        tvOptimizeInfo.setText(formatCount(shouldAnimateCount() ? 0 : cleanSize));
+    }
+
+    /**
+     * Rolls the count text from 0 up to cleanSize. Does nothing when there is nothing to count, when
+     * the activity is gone or its views are unbound, or when a count animation has already started.
+     */
+    public final void animateCount() {
+        if (!shouldAnimateCount() || isDestroyed() || tvOptimizeInfo == null || countAnimator != null) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, cleanSize);
+        countAnimator.setDuration(getCountDuration(cleanSize));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            if (tvOptimizeInfo != null) {
+                tvOptimizeInfo.setText(formatCount((int) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the exact count even if the last frame was dropped.
+                if (tvOptimizeInfo != null) {
+                    tvOptimizeInfo.setText(formatCount(cleanSize));
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Only a positive count is rolled; 0 (or anything below) is shown as it is.
+     */
+    public final boolean shouldAnimateCount() {
+        return cleanSize > 0;
+    }
+
+    /**
+     * COUNT_STEP_DURATION per item, kept within COUNT_MIN_DURATION and COUNT_MAX_DURATION. For
+     * example, 12 items take 480 ms and 100 items are capped at 1200 ms.
+     */
+    public static long getCountDuration(int count) {
+        long duration = (long) count * COUNT_STEP_DURATION;
+        return Math.min(COUNT_MAX_DURATION, Math.max(COUNT_MIN_DURATION, duration));
+    }
+
+    public static String formatCount(int count) {
+        return "已清理" + count + "条";
     }
 
     @Override
@@ -140,6 +217,18 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before super.onDestroy unbinds the views. Listeners come off first because
+        // cancel() still reports onAnimationEnd, which would otherwise start the count or write
+        // into the text view.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
         super.onDestroy();
         // adManager is only set in initViews. Releasing the slot and removing the listener keeps the
         // manager from holding this activity's listener after destroy.
